The shelf row repeats itself in several places. Setting the select icon's image and recording the same drawable id in its tag is written out three times. The two EventBus subscriptions are copies of each other apart from the event type and handler. The cover and subtitle code branches on whether the book is local twice in a row.

Each copy can drift from the others. The icon and its tag in particular must always agree. I want the row reorganised so that each of these is stated once. Nothing the user sees and nothing callers rely on should change.

The row keeps the select icon's drawable id in the view's tag so the current selection can be read back later. Today the pair of calls, setImageResource followed by setTag with the same constant, appears three times. It is once in onShelfEditStatus and twice inside the nested if/else of onSelectAllEvent. Nothing ties the two calls together except habit. If someone later adds a third icon state, or changes one branch to a different drawable and forgets the tag, the tag silently lies about what is shown. That pairing is the thing most worth stating once.

I will give it a small private method that takes the drawable resource and applies both calls. onShelfEditStatus then resets the icon through it with ic_select_normal. onSelectAllEvent collapses to a single call whose argument picks ic_select_checked or ic_select_normal from event.select. It stays guarded by the existing editMode check.

The tag keeps its type. R.drawable constants are ints, so setTag autoboxes to an Integer exactly as it does now. Anything that reads the tag back and compares it to a drawable id keeps working.

The comment explaining the tag currently sits in onShelfEditStatus above the setTag line. It moves onto the new method's javadoc, since that is where the tag is now written.

An example shows the behaviour is kept. In edit mode, a select-all event with select true leaves the icon showing ic_select_checked with the tag holding R.drawable.ic_select_checked. That is true under the present nested branches and under the single call. With select false, both versions give ic_select_normal in image and tag. Outside edit mode, both versions do nothing at all, because the editMode test is unchanged.

The subscriptions in setBinding are the second copy-paste. Each one fetches the default EventBus and asks for toObservable of a class. It hops to AndroidSchedulers.mainThread, subscribes with a lambda that casts the element back to the class it asked for, and adds the result to the CompositeDisposable. The only differences are the event class and the handler.

I will fold this into a generic private helper. It takes a Class<T> and an RxJava Consumer<T>. The element is cast with eventType.cast and handed to the handler. setBinding then becomes two one-line calls using method references to onShelfEditStatus and onSelectAllEvent. The casts in the current lambdas suggest toObservable yields elements typed more loosely than the class passed in. Class.cast works whether the observable is typed as Object, raw, or as T. A wrong type would still fail with a ClassCastException, just as the explicit cast does today.

Consumer comes from io.reactivex.rxjava3.functions, which belongs to the RxJava 3 the file already imports from. So the only new import is that one line. Its accept method is declared to throw Throwable, which is fine inside the subscribe lambda because subscribe itself takes an RxJava Consumer.

I considered having the helper return the Disposable and leaving the add calls in setBinding. That keeps a visible repetition for no gain. Every subscription this row makes must end when the parent list detaches, so putting the add inside the helper is the safer default.

The detach listener in createView still clears the same CompositeDisposable, so the lifetime of both subscriptions is untouched. So is the comment above the calls saying they run from setBinding until the list leaves the window. The helper's javadoc says the same thing from its side.

showBookInfo has the third awkwardness. It branches on isLocal once to load the cover, sets the title, and then branches on the negation of isLocal to set the subtitle. The two decisions are the same decision, so I will fold the subtitle into the cover branches. The local branch loads shelf_cover_local and sets the converted reading-progress label. The online branch loads the cover URL with its placeholder, error image and cross-fade, sets getUpdated() followed by a colon, and makes the subtitle visible. The title line then follows the combined if/else.

Setting the title after the subtitle rather than before has no visible effect, since these are independent text views updated in the same pass. The Glide chains stay exactly as they are. I am deliberately not sharing them. The local load passes a drawable id and the online one passes the cover value. Routing both through one generic load would change which Glide overload runs. Building one RequestOptions and then mutating it risks subtle option sharing. The leading comment gets merged so it describes both the cover and the subtitle of each kind of book.

I must keep one asymmetry. Only the online branch sets the subtitle to VISIBLE, and the local branch never touches its visibility. That is the current behaviour and I carry it over unchanged rather than "fixing" it.

For example, a local book ends with the subtitle text TextUtil.convert("阅读进度:") and the cover from shelf_cover_local. That holds both before and after. An online book whose getUpdated() returns "Today" ends with subtitle "Today:" made visible, and the cover loaded from getCover() with a cross-fade.

The trailing badge if/else in showBookInfo sets VISIBLE when isUpdate is true and GONE otherwise. It reduces to one setVisibility with a ternary, matching the style of the badge line in onShelfEditStatus.

I notice that showBookInfo decides the badge from isUpdate alone, while onShelfEditStatus also hides it during edit mode. A row bound while editing can therefore show the badge. Changing that would be a behaviour change, not a simplification, so the ternary keeps exactly the current condition. Likewise the bookInfo dereference in onShelfEditStatus stays as it is.

A test should pin down the following. After an edit-status event with editable true, the icon's tag equals R.drawable.ic_select_normal. A subsequent select-all with select true sets the tag to R.drawable.ic_select_checked. A select-all outside edit mode leaves the tag alone. Binding a local and an online HBookInfo should produce the subtitle texts described above, with the online one visible, and the badge visible exactly when isUpdate is true.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +56,22 @@
         // The badge shows only outside edit mode and only for an updated book; editing, or a book
         // with no update, gives GONE.
         itemBinding.updateBadge.setVisibility(editMode || !bookInfo.isUpdate() ? View.GONE : View.VISIBLE);
-        itemBinding.selectIcon.setImageResource(R.drawable.ic_select_normal);
-        // The tag keeps the id of the shown drawable, so the current selection can be read back
-        // from the view.
-        itemBinding.selectIcon.setTag(R.drawable.ic_select_normal);
+        showSelectIcon(R.drawable.ic_select_normal);
     }
 
     private void onSelectAllEvent(HEditSelectAllEvent event) {
         if (editMode) {
-            if (event.select) {
-                itemBinding.selectIcon.setImageResource(R.drawable.ic_select_checked);
-                itemBinding.selectIcon.setTag(R.drawable.ic_select_checked);
-            } else {
-                itemBinding.selectIcon.setImageResource(R.drawable.ic_select_normal);
-                itemBinding.selectIcon.setTag(R.drawable.ic_select_normal);
-            }
+            showSelectIcon(event.select ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
         }
+    }
+
+    /**
+     * Shows the given select drawable. The tag keeps the id of the shown drawable, so the current
+     * selection can be read back from the view.
+     */
+    private void showSelectIcon(int drawableRes) {
+        itemBinding.selectIcon.setImageResource(drawableRes);
+        itemBinding.selectIcon.setTag(drawableRes);
     }
 
     /**
@@ -99,14 +100,19 @@
     public void setBinding(ViewBinding binding) {
         itemBinding = (ShelfBookItemBinding) binding;
         // Both events are observed from setBinding until the list leaves the window.
+        observe(HShelfEditStatusEvent.class, this::onShelfEditStatus);
+        observe(HEditSelectAllEvent.class, this::onSelectAllEvent);
+    }
+
+    /**
+     * Delivers events of the given type to the handler on the main thread, and keeps the
+     * subscription with the row's others so the list leaving the window ends it.
+     */
+    private <T> void observe(Class<T> eventType, Consumer<T> handler) {
         subscriptions.add(EventBus.getDefault()
-                .toObservable(HShelfEditStatusEvent.class)
+                .toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hShelfEditStatusEvent -> onShelfEditStatus((HShelfEditStatusEvent) hShelfEditStatusEvent)));
-        subscriptions.add(EventBus.getDefault()
-                .toObservable(HEditSelectAllEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hEditSelectAllEvent -> onSelectAllEvent((HEditSelectAllEvent) hEditSelectAllEvent)));
+                .subscribe(event -> handler.accept(eventType.cast(event))));
     }
 
     @Override
@@ -116,14 +122,16 @@
 
     public void showBookInfo(HBookInfo bookInfo, int position) {
         this.bookInfo = bookInfo;
-        // Local books get a fixed local cover drawable. Other books load their cover URL with a
-        // placeholder, an error image and a cross-fade.
+        // Local books get a fixed local cover drawable and a reading-progress label. Other books
+        // load their cover URL with a placeholder, an error image and a cross-fade, and show their
+        // update text followed by a colon.
         if (bookInfo.isLocal()) {
             RequestOptions requestOptions = new RequestOptions().centerCrop();
             Glide.with(getContext())
                     .load(R.drawable.shelf_cover_local)
                     .apply(requestOptions)
                     .into(itemBinding.cover);
+            itemBinding.subtitle.setText(TextUtil.convert("阅读进度:"));
         } else {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.novel_cover_error)
@@ -134,22 +142,12 @@
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(itemBinding.cover);
+            itemBinding.subtitle.setText(bookInfo.getUpdated() + ":");
+            itemBinding.subtitle.setVisibility(View.VISIBLE);
         }
         itemBinding.title.setText(bookInfo.getTitle());
-        if (!bookInfo.isLocal()) {
-            // Online books show their update text followed by a colon; local books show a
-            // reading-progress label instead.
-            itemBinding.subtitle.setText(bookInfo.getUpdated() + ":");
-            itemBinding.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.subtitle.setText(TextUtil.convert("阅读进度:"));
-        }
         itemBinding.lastChapter.setText(bookInfo.getLastChapter());
         itemBinding.author.setText(bookInfo.getAuthor());
-        if (bookInfo.isUpdate()) {
-            itemBinding.updateBadge.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.updateBadge.setVisibility(View.GONE);
-        }
+        itemBinding.updateBadge.setVisibility(bookInfo.isUpdate() ? View.VISIBLE : View.GONE);
     }
 }
